The test harness always starts the game on cleared preferences where only the music switch can be chosen. Its own comment says a test may set options before the game reads them, but no such hook exists. So a test cannot start with sound off or any other saved option. It also cannot look at what the game wrote back to its preferences after a toggle. Tests should be able to seed any option before the game starts and read the stored options afterwards. Existing tests must keep working as they are.

Today the constructor takes a single boolean. It first makes sure the headless application exists. It then clears the preferences named "pririvia.pikachu.dien" and writes "MusicOn" from that boolean, flushing in the same chained call. After that it mocks GL, graphics, audio and input and creates the game. The doc comment above the constructor says that "prefs may set options before the game reads them", but nothing in the signature lets a caller do that. The comment promises something the code does not offer. Any option other than music is always at whatever default the game picks for an empty preferences store.

This matters because the play tests already check sound-related behaviour. They assert `mGameOption.getSound()` and verify that a button sound was played. The only way to reach a state other than the default is to click through the options inside the game. A test that wants to start with sound off, or with some other saved setting, has no direct way to arrange it. The same gap exists in the other direction. After a test toggles an option, it can only read the game's in-memory option object. It cannot check that the value reached the preferences, which is what a later launch would read.

I want a second constructor that takes the music flag plus a callback receiving the freshly cleared `Preferences`. It runs after "MusicOn" is written and before the flush and before the game is created. That is exactly the point the existing comment describes. The one-argument constructor stays and delegates with a null callback, so `new GameHarness(true)` in the start and online tests behaves exactly as now. I also add a small accessor that returns the same preferences object, so a test can read stored values after driving the game.

I considered adding more boolean or map parameters, one per option. That would make the harness know every option key the game uses, and it would grow with each new option. A callback on the libGDX `Preferences` object keeps the harness ignorant of the keys. Tests can call `putBoolean`, `putInteger` or `putString` as they need. `Consumer` from the standard library is enough, so no new interface is needed, only imports for `Consumer` and `Preferences`.

The preferences name appears twice as a literal in the constructor. With an accessor it would appear a third time, so I pull it into a constant next to `STAND_IN_PORT` and `DELTA`. The name itself does not change. The game reads that store, and changing it would desynchronise the harness from the game. The constructor then calls the accessor, so there is one place that names the store.

Ordering needs care. The sequence becomes clear, then put "MusicOn", then run the callback if it is not null, then flush. Because the callback runs after the music flag is written, a test that really wants it can overwrite "MusicOn" through the callback. That seems the least surprising rule: the explicit callback wins. The flush still happens once, before `MyGdxGame` is constructed. Previously `clear()` ran without its own flush and the flush came from the chained `putBoolean`. The new sequence ends with the same single flush, so the stored result for the old path is identical.

The accessor relies on `Gdx.app.getPreferences` returning the live object the game also uses. The headless backend probably caches preferences per name, which the current code already depends on. It calls `getPreferences` twice and expects the second call to see the first call's `clear()` before the flush. So reading through the accessor after some frames should show what the game has put, even before the game flushes. A test that wants to prove persistence can still check after the game's own save path has run.

For an example, take `new GameHarness(true)`. Both now and afterwards the store holds exactly `MusicOn=true` when `create()` runs, and the callback is null, so nothing else is written. Now take `new GameHarness(true, p -> p.putBoolean("MusicOn", false))`. That cannot be expressed today. With the new lines the store holds `MusicOn=false` at start, because the callback overwrites the flag before the flush. A realistic use is a test that seeds the sound option off and then asserts `h.game.mGameOption.getSound()` is false right after construction. I do not hard-code any such key in the harness, since the keys belong to the game.

Edge cases are few. A null callback is treated as "no extra options", which is how the one-argument constructor delegates. A callback that throws aborts the constructor before the game exists, which is the right failure for a broken test setup. Because `app` is static and created only once, the accessor is valid from the constructor onwards. It runs after the `if (app == null)` block, so it never touches a missing application.

A test should pin down three things. The one-argument form still leaves music as requested. A value put through the callback is visible to the game as it starts. The accessor reflects a value the game changes in response to a click. The existing start, play and online tests double as the regression check that the default path is unchanged. I also mend the constructor comment so it describes what each form actually does.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.mockito.stubbing.Answer;
 
@@ -39,6 +41,8 @@
 class GameHarness {
 	static final float DELTA = 1 / 30f;
 	static final int STAND_IN_PORT = 18090;
+	/** The preferences the game keeps its options in. */
+	static final String PREFS = "pririvia.pikachu.dien";
 	static HeadlessApplication app;
 
 	final MyGdxGame game;
@@ -49,8 +53,16 @@
 	Input.TextInputListener prompt;
 	String promptTitle;
 
-	/** Starts a game on fresh preferences; prefs may set options before the game reads them. */
+	/** Starts a game on fresh preferences with music on or off and every other option at its default. */
 	GameHarness(boolean musicOn) {
+		this(musicOn, null);
+	}
+
+	/**
+	 * Starts a game on fresh preferences with music on or off; options, when not null, may then set
+	 * further options on them, or overwrite the music one, before the game reads them.
+	 */
+	GameHarness(boolean musicOn, Consumer<Preferences> options) {
 		if (app == null) {
 			HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 			config.updatesPerSecond = -1;
@@ -62,8 +74,12 @@
 				}
 			};
 		}
-		Gdx.app.getPreferences("pririvia.pikachu.dien").clear();
-		Gdx.app.getPreferences("pririvia.pikachu.dien").putBoolean("MusicOn", musicOn).flush();
+		Preferences prefs = prefs();
+		prefs.clear();
+		prefs.putBoolean("MusicOn", musicOn);
+		if (options != null)
+			options.accept(prefs);
+		prefs.flush();
 
 		GL20 gl = mock(GL20.class, withSettings().stubOnly());
 		when(gl.glCreateShader(anyInt())).thenReturn(1);
@@ -177,4 +193,9 @@
 	void key(int keyCode) {
 		game.mStage.keyUp(keyCode);
 	}
+
+	/** The preferences the game reads its options from and saves them to, as they stand now. */
+	Preferences prefs() {
+		return Gdx.app.getPreferences(PREFS);
+	}
 }
